The post tests only ever accept the delete confirmation. Nothing checks that backing out of it, the way the back key would, leaves the post alone. A dialog wired to delete on any dismissal would lose the post unnoticed. A case is wanted that cancels the confirmation and checks three things: the post page stays, no request result appears, and the server still lists the post. After that the post should still be deletable normally.

Every delete through the app in this class goes through `confirm()`, which takes the latest alert dialog and clicks its positive button. `publishEditDelete` and `publishErrors` both follow `menu("删除")` with `confirm()`, and `postPage` does the same for comments and replies. So the only path covered is "user agrees". The other way out of that dialog is cancelling it, which is what the back key does. It is never exercised. If the app started deleting in a dismiss or cancel listener instead of the positive button's listener, every existing test would still pass.

I want a test that cancels the confirmation. I use `AlertDialog.cancel()` rather than clicking a negative button. Cancelling is available on any cancelable dialog, whereas a negative button may or may not be set by the app, and the back key is the more common way users back out. The positive-button click stays with `confirm()`. I put the cancel in a small sibling helper, `dismiss()`, so the test reads like the others.

The test posts with the existing `post()` helper, which lands in topic 2013, and opens 二手市场. The post is mine, so the menu offers 删除. `serverPost` only reads topic 2012 and would not find this post, so it is no use here. Instead I read topic 2013's list through `call` and reuse `texts()`, which returns the titles. Before opening the menu I note `ShadowToast.shownToastCount()`. After cancelling I check three things: the count is unchanged, the top page is still a `PVPostDetail`, and the server list still contains 先别删. A delete request is probably asynchronous, so the toast check alone would prove little. The server check is the firmer one, and the page check catches a pop of the post page.

Then the same menu is opened again and the delete is confirmed. This shows that cancelling leaves the page usable, with the popup and dialog reappearing. The test waits for "删除成功！" as `publishEditDelete` does, then checks the server list no longer has the title. This also guards the first server assertion: if the title were never in the 2013 list, the final `assertFalse` would be trivially true, but the earlier `assertTrue` on the same list would already have failed.

For example, with the post 先别删 in topic 2013, the flow today could only be tested as 删除 then confirm. That yields the toast 删除成功！, the post page popped, and the title missing from the list. With the new case, 删除 then cancel yields the same toast count as before, `PVPostDetail` still on top, and the 2013 titles still including 先别删. A following 删除 then confirm gives the old result. No existing helper or test changes; only the new test and the cancel helper are introduced.

@@ -294,6 +294,33 @@
     }
 
     /**
+     * Backing out of the delete confirmation keeps the post on the page and on the server; the
+     * post can still be deleted afterwards.
+     */
+    @Test
+    public void cancelDelete() throws Exception {
+        User me = member("犹豫");
+        post(me, "先别删", null);
+        MainActivity act = openCampus(me, "二手市场");
+        tapRow(act, "先别删");
+        int toasts = ShadowToast.shownToastCount();
+        bar(act, R.id.iv_more).performClick();
+        menu("删除");
+        dismiss();
+        // Cancelling sends nothing: no toast, the post page stays and the server still lists the
+        // post in topic 2013, where post() puts it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(act.getPVC().getTopPV() instanceof PVPostDetail);
+        assertTrue(texts(call("GET", "rpc/forum/posts?univ_id=201&topic_id=2013", null, me.token)).contains("先别删"));
+        // The menu and the confirmation open again, and confirming now deletes.
+        bar(act, R.id.iv_more).performClick();
+        menu("删除");
+        confirm();
+        waitUntil("the delete", () -> "删除成功！".equals(lastToast()));
+        assertFalse(texts(call("GET", "rpc/forum/posts?univ_id=201&topic_id=2013", null, me.token)).contains("先别删"));
+    }
+
+    /**
      * Blank text, and a topic without sub topics, are refused before sending; a post deleted
      * elsewhere shows the server's error on delete and on edit, and the page stays.
      */
@@ -493,6 +520,11 @@
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
     }
 
+    private static void dismiss() {
+        // Cancels the dialog shown last, as the back key would, without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     private static void confirm() {
         // Confirms the dialog shown last, such as the delete confirmation that 删除 opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
